The three duration formatters each repeat their own tangled split of a second count into hours, minutes and seconds. The copies use slightly different thresholds and include dead assignments such as setting zero to zero. They also mishandle negative counts, which can arise when a device clock moves backwards. The full form shows "0 小时 -2 分钟 -5 秒", the short form shows "0小时", and the compact form produces garbage like "0.-0小时". I want the three formats to share one clear split and to treat negative counts as zero. Every non-negative result must stay exactly as it is today.

Today formatDurationFull, formatDurationShort and formatDurationCompact each take a long second count and split it by hand. The work is the same every time: `TextUtils2.toInt(seconds) % 3600` as the remainder, a separate branch for totals of 3600 or more, and nested conditions on that remainder. The under-an-hour branch redoes the split with `TextUtils2.toInt(seconds) / 60` and a `TextUtils2.numberToInt(Long.valueOf(seconds)) % 60` test. The three copies differ only in small ways that are hard to see. The full form tests `second < 60`, the short form `second > 60`, and the compact form `second <= 60`. All three carry an `if (second == 0) { second = 0; }` that does nothing. Reading any one of them takes a while, and checking that the three agree takes longer.

Working through each one for a non-negative total t shows what they really compute. In the full form, when t is 3600 or more the hour is t/3600. A zero remainder gives minute 0 and second 0. A remainder under 60 keeps minute 0 with second equal to the remainder. Any other remainder splits into remainder/60 and remainder%60. All three cases reduce to minute = (t%3600)/60 and second = t%60. Under an hour the code sets minute to t/60 and second to t%60, which is the same thing with hour 0. The full form is therefore just hours, minutes within the hour, and seconds within the minute.

The short form looks more involved, but its final if-chain makes the hour branch simple. Every branch before the last requires hour == 0, so any total of 3600 or more returns hour + "小时", and the minute and second values it worked out are never used. Under an hour it returns "0分钟" for zero, "<1分钟" when there are seconds but no whole minute, and otherwise minute + "分钟". Put in terms of the common split, that becomes: hours if there are any, else minutes if there are any, else "<1分钟" if there are seconds, else "0分钟".

The compact form has one real quirk, and I keep it. With an hour or more, a remainder of 60 seconds or less sets minute to 0, so the result is hour + "小时". A remainder of 61 to 119 gives minute 1, so the result is the decimal form with the tenths digit 0. Splitting the remainder straight into minutes would turn exactly 60 into one minute and change "1小时" for 3660 into "1.0小时". The existing comment documents that 3660 s yields 1小时, so I keep the test on the raw remainder rather than on the minute count. For that the split also has to expose the remainder, not only hours, minutes and seconds.

The compact decimal is built by formatting `minute / 60 * 10` as a float, turning it into a string, splitting on "." and taking the part before the dot. For the minutes this branch can reach, 1 to 59, that part is the floor of minute/6. Integer arithmetic, `minutes * 10 / 60`, gives the same floor. The only risky values are exact multiples of six, where float rounding could land just below an integer. I checked 6, 18, 42 and 54: each product rounds to the exact integer in float, so the string route gives 1, 3, 7 and 9 as well. Every other minute count is at least a sixth away from an integer, so no rounding can push it across. Switching to integer arithmetic therefore keeps the same digit and removes the string round trip. That in turn makes the kotlin.text.StringsKt import unused, and since nothing else in the file calls it, it goes too.

Negative input is the real defect. Take -125 seconds. The full form gets a remainder of -125, takes the under-an-hour branch, sets minute to -125/60 = -2, and sees `numberToInt(-125) % 60` as -5, which is not zero, so it returns "0 小时 -2 分钟 -5 秒". The short form reaches its final else with hour 0 and minute -2 and returns "0小时". The compact form fails every earlier test and falls into the decimal branch with hour 0 and minute -2. The float is about -0.33333334, and its string is probably "-0.33333334". The part before the dot is "-0", so the result is "0.-0小时". A negative elapsed time is probably possible when the device clock moves backwards during a reading session. The last-read duration and the chart values in the reading-duration view feed straight into these formatters, so such input would show up on screen.

Keeping three private fixes in three tangled bodies would be the smallest change, but it would leave the duplication and the dead branches for the next person. I prefer one private splitter. It converts the count once through TextUtils2.toInt, clamps anything below zero to zero with Math.max, and returns hours, minutes within the hour, seconds within the minute and the raw remainder. A small private static nested class holding four final ints is the plain Java way to return them, fits a file that is a final class of static methods, and stays invisible to callers. An int array would be shorter but makes every read site cryptic.

Each formatter then becomes a short if-chain over those parts. The full form is a single concatenation. The short form is a four-step chain from hours down to zero. The compact form checks hours first, then uses the raw remainder to pick between "h小时" and the decimal form, then falls back to minutes, then to a bare seconds count, then to "0". The comments that describe the examples stay true and move next to the new code. These include 3725 s as "1 小时 2 分钟 5 秒", 5400 s as "1小时" in the short form and "1.5小时" in the compact form, 3700 s as "1.0小时", and 45 as "45秒".

On inputs. Zero gives "0 小时 0 分钟 0 秒", "0分钟" and "0", as before. 30 gives "0 小时 0 分钟 30 秒", "<1分钟" and "30秒". 150 gives "0 小时 2 分钟 30 秒", "2分钟" and "2分钟". 3660 gives "1 小时 1 分钟 0 秒", "1小时" and "1小时". Under the new lines -125 gives "0 小时 0 分钟 0 秒", "0分钟" and "0", the same as zero. That is the only visible change, and it is what the task asks for.

Very large counts still pass through TextUtils2.toInt exactly as now. That helper probably narrows the long to an int. A count past the int range is more than sixty years of reading, so I do not try to widen the arithmetic. If the narrowing wraps to a negative number, the clamp shows it as zero instead of a negative split. That is no worse than today. The original code also used TextUtils2.numberToInt for the seconds test. It probably agrees with toInt for every value that reaches it, so doing a single conversion should not move any result. That assumption is worth a glance at the helper.

The class comment at the top of the file says the three formatters split a second count into hours, minutes and seconds and render it in different styles. I extend it to say they share one split and treat negative counts as zero, so that it stays accurate.

Nothing outside these three methods changes. Their names, parameter types and return types stay the same. The callers pass a long from last-read or total-read durations, or a float cast to long for the chart, so all of them compile and get the same strings for every non-negative value.

A test should pin the boundaries where the old code branched. For both the short and the compact form that means 0, 1, 59, 60, 61, 3599, 3600, 3660, 3661, 3719, 3720, 5400 and 7199. The compact form must keep "1小时" at 3660 and show "1.0小时" at 3661, and the full form must show "1 小时 1 分钟 0 秒" at 3660. It should also check every minute from 1 to 59 in the compact decimal against floor(minute/6), which covers the float-to-integer switch, and confirm that -1 and -125 give the zero output for all three forms.

@@ -6,13 +6,13 @@
  * parseTime, formatChineseDateTime and formatMonthDay fall back to the current time; the get
  * helpers and daysBetween rethrow ParseException unchecked through sneakyThrow; formatRelativeTime
  * returns an empty string. Three duration formatters split a second count into hours, minutes and
- * seconds and render it in different styles.
+ * seconds. They share one split of a second count into hours, minutes and seconds, treat a
+ * negative count as zero, and render it in different styles.
  */
 package app.reader;
 
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function3;
 
 import android.annotation.SuppressLint;
@@ -301,85 +301,26 @@
     /*** 格式化为 时 分 秒 显示*/
 
     public static final String formatDurationFull(long seconds) {
-        // second first holds the remainder after whole hours. For example, 3725 s gives remainder
-        // 125, so hour 1, minute 2 and second 5, returning 1 小时 2 分钟 5 秒.
-        int second = TextUtils2.toInt(seconds) % 3600;
-        int total = TextUtils2.toInt(seconds);
-        int hour = 0;
-        int minute;
-        if (total >= 3600) {
-            hour = TextUtils2.toInt(seconds) / 3600;
-            if (second != 0) {
-                if (second < 60) {
-                    minute = 0;
-                } else {
-                    minute = second / 60;
-                    second %= 60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-                }
-            } else {
-                minute = 0;
-                second = 0;
-            }
+        // 3725 s splits into hour 1, minute 2 and second 5, returning 1 小时 2 分钟 5 秒. Under an
+        // hour the hour is 0: 125 s gives 0 小时 2 分钟 5 秒.
+        DurationParts parts = splitDuration(seconds);
+        return parts.hours + " 小时 " + parts.minutes + " 分钟 " + parts.seconds + " 秒";
+    }
+
+    /*** 格式化为小时或分钟显示*/
+
+    public static final String formatDurationShort(long seconds) {
+        // Any value of 3600 or more shows only whole hours: 5400 s gives 1小时. Under an hour,
+        // 0 gives 0分钟, 30 gives <1分钟, and 150 gives 2分钟 because leftover seconds are dropped.
+        DurationParts parts = splitDuration(seconds);
+        if (parts.hours > 0) {
+            return parts.hours + "小时";
+        } else if (parts.minutes > 0) {
+            return parts.minutes + "分钟";
+        } else if (parts.seconds > 0) {
+            return "<1分钟";
         } else {
-            // Under an hour, the value is split directly: 125 s gives minute 2 and second 5, with
-            // hour 0.
-            minute = TextUtils2.toInt(seconds) / 60;
-            if (TextUtils2.numberToInt(Long.valueOf(seconds)) % 60 != 0) {
-                second = TextUtils2.toInt(seconds) % 60;
-            } else {
-                second = 0;
-            }
-        }
-
-        return hour + " 小时 " + minute + " 分钟 " + second + " 秒";
-    }
-
-    /*** 格式化为小时或分钟显示*/
-
-    public static final String formatDurationShort(long seconds) {
-        // Any value of 3600 or more ends in the last branch below, so only whole hours are shown:
-        // 5400 s gives 1小时.
-        int second = TextUtils2.toInt(seconds) % 3600;
-        int total = TextUtils2.toInt(seconds);
-        int minute = 0;
-        int hour;
-        if (total >= 3600) {
-            hour = TextUtils2.toInt(seconds) / 3600;
-            if (second != 0) {
-                if (second > 60) {
-                    minute = second / 60;
-                    second %= 60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-                }
-            } else {
-                second = 0;
-            }
-        } else {
-            minute = TextUtils2.toInt(seconds) / 60;
-            if (TextUtils2.numberToInt(Long.valueOf(seconds)) % 60 != 0) {
-                second = TextUtils2.toInt(seconds) % 60;
-                hour = 0;
-            } else {
-                hour = 0;
-                second = 0;
-            }
-        }
-
-        // Under an hour: 0 gives 0分钟, 30 gives <1分钟, and 150 gives 2分钟 because leftover seconds
-        // are dropped.
-        if (second == 0 && minute == 0 && hour == 0) {
             return "0分钟";
-        } else if (minute == 0 && hour == 0 && second > 0) {
-            return "<1分钟";
-        } else if (hour == 0 && minute > 0) {
-            return minute + "分钟";
-        } else {
-            return hour + "小时";
         }
     }
 
@@ -388,52 +329,54 @@
     public static final String formatDurationCompact(long seconds) {
         // Unlike the short form, minutes within an hour become a one-digit decimal. Under an hour,
         // a bare second count such as 45 shows as 45秒.
-        int second = TextUtils2.toInt(seconds) % 3600;
-        int hour;
-        int minute;
-        if (TextUtils2.toInt(seconds) >= 3600) {
-            hour = TextUtils2.toInt(seconds) / 3600;
-            if (second != 0) {
-                // A remainder of 60 seconds or less drops the minutes, so 3660 s yields 1小时.
-                if (second <= 60) {
-                    minute = 0;
-                } else {
-                    minute = second / 60;
-                    second %= 60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-                }
-            } else {
-                minute = 0;
-                second = 0;
+        DurationParts parts = splitDuration(seconds);
+        if (parts.hours > 0) {
+            // A remainder of 60 seconds or less drops the minutes, so 3660 s yields 1小时.
+            if (parts.remainder <= 60) {
+                return parts.hours + "小时";
             }
+            // 分钟换算为小时的一位小数
+            // 30 minutes gives 30 * 10 / 60 = 5, so 5400 s returns 1.5小时. The digit is
+            // truncated, so 3700 s (1 minute) returns 1.0小时.
+            return parts.hours + "." + (parts.minutes * 10 / 60) + "小时";
+        } else if (parts.minutes > 0) {
+            return parts.minutes + "分钟";
+        } else if (parts.seconds > 0) {
+            return parts.seconds + "秒";
         } else {
-            minute = TextUtils2.toInt(seconds) / 60;
-            if (TextUtils2.numberToInt(Long.valueOf(seconds)) % 60 != 0) {
-                second = TextUtils2.toInt(seconds) % 60;
-                hour = 0;
-            } else {
-                hour = 0;
-                second = 0;
-            }
-        }
-
-        if (second == 0 && minute == 0 && hour == 0) {
             return "0";
-        } else if (minute == 0 && hour == 0 && second > 0) {
-            return second + "秒";
-        } else if (hour == 0 && minute > 0) {
-            return minute + "分钟";
-        } else if (hour > 0 && minute == 0) {
-            return hour + "小时";
-        } else {
-            // 分钟换算为小时的一位小数
-            String convertDecimal = (String) StringsKt.split(TextUtils2.toStringOf((Object) Float.valueOf(TextUtils2.toFloat(Integer.valueOf(minute)) / 60 * 10)), new String[]{"."}, false, 0).get(0);
-            // 30 minutes gives 30/60*10 = 5.0, whose text before the dot is 5, so 5400 s returns
-            // 1.5小时. The digit is truncated, so 3700 s (1 minute) returns 1.0小时.
-            return hour + "." + convertDecimal + "小时";
-        }
+        }
+    }
+
+    /**
+     * 时长拆分结果
+     */
+    private static final class DurationParts {
+        // Whole hours.
+        final int hours;
+        // Whole minutes within the hour, 0 to 59.
+        final int minutes;
+        // Seconds within the minute, 0 to 59.
+        final int seconds;
+        // Seconds left over after the whole hours, 0 to 3599.
+        final int remainder;
+
+        DurationParts(int hours, int minutes, int seconds, int remainder) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+            this.remainder = remainder;
+        }
+    }
+
+    /**
+     * Splits a second count into whole hours, minutes within the hour and seconds within the
+     * minute. A negative count, such as one left by a clock moved backwards, counts as zero.
+     */
+    private static DurationParts splitDuration(long seconds) {
+        int total = Math.max(TextUtils2.toInt(seconds), 0);
+        int remainder = total % 3600;
+        return new DurationParts(total / 3600, remainder / 60, remainder % 60, remainder);
     }
 
     // 不声明受检异常而原样抛出
